The banner tip's close button is a bare icon with no spoken description, so a screen reader user gets no hint of what it does. Apps should be able to supply their own label for it through the banner itself, at any time, whether or not the close button is already showing, and to read that label back. Banners that supply none should behave as they do today.

When the close icon is set up, the present code calls closeView.setContentDescription(null) and then zeroes its padding. An ImageView draws a picture and has no text of its own, so with a null description an accessibility service has nothing meaningful to announce. Sighted users recognise the icon, while TalkBack users most likely hear an unlabelled control. The banner offers no place to put a label, although it is the one that builds this view.

An app can already reach the view through getCloseView and label it directly, but that getter simply returns the field, and the setup code sits in the branch that handles the close icon. The view therefore probably does not exist until that type is first chosen, and a caller would have to order its calls around that. I prefer to let the banner hold the label in closeContentDescription and use it in both situations. A fixed built-in text is the other obvious route, but it would need translated resources and would change what every existing banner announces. The right wording also depends on what closing means in the app, so the caller should choose it.

The setter has to do two things. It stores the value, so that the setup code can pass it in place of the literal null, and it writes to closeView straight away if the view is there. Storing alone would leave an icon that is already present with its old label. Writing alone would lose a label given early. Take the label "Dismiss" supplied before the icon exists: under the present lines the icon ends up with null whatever the app intended, and under the new lines it is set up with "Dismiss". If the app later supplies "Hide notice" while the icon is present, the description changes at once.

The field starts as null, so a banner that never receives a label still passes null at setup, exactly the value passed now. Passing null to the setter clears both the stored label and the one on an existing view. An app that labels the view through getCloseView keeps its text, because nothing overwrites it unless the new setter is called; the new getter reports only the label given through the banner, and its comment says so. No layout request is needed, since a description does not affect size. The accessibility delegate for the banner also branches on the widget type, so it still has to be checked that it does not announce a competing text for the close icon.

A test should pin down four cases: a label supplied before the close type is chosen reaches the icon, a label supplied afterwards replaces the earlier one, null clears it, and an untouched banner has a null description. It should also confirm that the getter returns the stored label while no close icon exists, because that is the case where reading from the view could not work.

@@ -82,6 +82,11 @@
     public View.OnClickListener bannerClickListener;
     public Drawable arrowDrawable;
     public Drawable closeDrawable;
+    /**
+     * Label that accessibility services read for the close icon, or null for none. It is kept here
+     * so that it can be set before the close icon is created.
+     */
+    public CharSequence closeContentDescription;
     public int extraMargin;
     public int backgroundColor;           // colour the theme dispatcher last applied as background
 
@@ -444,7 +449,8 @@
                             symbolHelper.setSymbolToView(closeView, request);
                         }
                     }
-                    closeView.setContentDescription(null);
+                    // Null unless setCloseContentDescription was called before this point.
+                    closeView.setContentDescription(closeContentDescription);
                     closeView.setPadding(0, 0, 0, 0);
                     ViewGroup.LayoutParams lp = generateDefaultLayoutParams();
                     lp.width = 0;
@@ -519,6 +525,28 @@
         return closeView;
     }
 
+    /**
+     * 设置关闭按钮的无障碍描述，传入null时清除
+     *
+     * @param description 新的描述文本
+     */
+    public void setCloseContentDescription(CharSequence description) {
+        closeContentDescription = description;
+        // An existing close icon is updated right away; otherwise the stored label is applied when
+        // the icon is created.
+        if (closeView != null) {
+            closeView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Returns the label last given to setCloseContentDescription, or null if there is none; a
+     * description set directly on the close icon is not reported here.
+     */
+    public CharSequence getCloseContentDescription() {
+        return closeContentDescription;
+    }
+
     public View getCustomWidget() {
         return customWidget;
     }
